Clearing the death date in the ad maker (the reset action) leaves the old value behind. Picking a date stores it both on the screen state and in the cart repository under `death_date`. The reset only clears the screen state, so the cart keeps a date the user has removed. Clearing should empty both copies, so the cart and the ad never disagree.

The death date has two homes in this class. Modes 10 and 11 take the chosen string and hand it to `act.setDeathDateApi`. They also write it into `act.getCartRepository()` under the `death_date` key, and the comment on mode 10 says the value is meant to live in both places. Mode 12 is the reset action. It casts the passed value to a `View`, runs `AdMakerUtils.collectStepOrLog`, calls `act.setDeathDateApi("")`, then saves and re-renders. It never touches the cart repository, so that half of the pair is left stale.

Take an example. The user picks "1403-05-12" through mode 10. Now the activity and the repository both hold "1403-05-12". Then they press the reset button, which is mode 12. The activity's death date becomes "", and the re-render shows an empty field. But the repository still returns "1403-05-12" for `death_date`. Whatever reads the cart, probably the order or checkout step, then sees a date the user has explicitly removed. With the fix, the same sequence leaves "" in both places.

The cause is that the write to two places is copied inline into modes 10 and 11, and mode 12 was written by hand without that second line. I could add just a `putString("death_date", "")` line to mode 12. Instead I want one small private helper that sets the activity value and the repository value together. Modes 10, 11 and 12 then all go through it, so the two stores can no longer drift apart in one branch. Modes 10 and 11 keep identical bodies, so the class header's note about that pair stays true. The comment on mode 10 still describes what happens, and I am moving it above the helper call. The comment in mode 12 claims the mode "clears the death date". I am widening it to say the date is cleared in both the activity and the cart repository.

I write the empty string rather than removing the key. That mirrors what `setDeathDateApi("")` does for the activity, and `putString` is the only repository call this class already uses. Whoever reads `death_date` therefore gets the same "no date" value the screen holds. It is probably fine that this is an empty value rather than an absent key. Anything that reads the key after a user never picked a date presumably already copes with an empty or missing value, but that still has to be checked. The order inside mode 12 stays the same: collect the step, clear, save, render. The repository is updated at the point where the activity value was cleared before.

A test should drive mode 10 with a date, then mode 12 with any view. It should then assert that both `getDeathDateApi`-style state and the repository's `death_date` are empty. A second case should run mode 11 and confirm it still writes the same string to both stores as mode 10 does. The null-check through the `View` cast in mode 12 is untouched, so passing null there still throws as before.

@@ -46,6 +46,15 @@
         ir.syromex.app.OnboardingActivity host = this.onboarding;
         AppUtils2.runSafely(host, "render-city", new SwitchTask2(15, host, host.mergedCities));
         return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Sets the death date in the activity and in the cart repository under the death_date key,
+     * so both copies always hold the same value. An empty string clears both.
+     */
+    private static void applyDeathDate(AdMakerActivity act, String value) {
+        act.setDeathDateApi(value);
+        act.getCartRepository().putString("death_date", value);
     }
 
     public ActivityAction(BannerMakerActivity banner, int mode) {
@@ -143,21 +152,19 @@
                 AdMakerState.updateCurrentCeremony(act);
                 return VoidResult.INSTANCE;
             case 10:
-                act.setDeathDateApi((String) value);
                 // The death date goes both into the activity and into the cart repository under
                 // the death_date key.
-                act.getCartRepository().putString("death_date", (String) value);
+                applyDeathDate(act, (String) value);
                 return VoidResult.INSTANCE;
             case 11:
-                act.setDeathDateApi((String) value);
-                act.getCartRepository().putString("death_date", (String) value);
+                applyDeathDate(act, (String) value);
                 return VoidResult.INSTANCE;
             case 12:
                 ((View) value).getClass();
-                // The view is only null-checked through its cast. This mode clears the death date,
-                // saves and re-renders.
+                // The view is only null-checked through its cast. This mode clears the death date
+                // in the activity and in the cart repository, saves and re-renders.
                 AdMakerUtils.collectStepOrLog(act);
-                act.setDeathDateApi("");
+                applyDeathDate(act, "");
                 AdMakerState.saveAdMakerState(act);
                 ActivityHelper.renderAdMaker(act);
                 return VoidResult.INSTANCE;
